The typeface screen talks to its helper classes through bare numbers. Handler message codes (1000, 1300, 1500, 1800), the login request code 7040 and the page step 10 are written out as literals in several methods. Their meaning lives only in nearby comments. The page step of 10 in particular is repeated independently in onCreate and in the login-return path, and it has to match what the scroll listener adds. The numbers should be given names in one place so the message protocol and the paging step can be read and kept in step. The screen's behaviour must stay exactly as it is today.

Today the activity coordinates with its helpers (loaders, the scroll listener, the download thread, the payment callback) through integer codes sent to `handler`, as well as through shared package-private fields and direct calls such as onPaymentResult. In the lines I am looking at, onCreate sends 1000 when the first page is short. onActivityResult switches on 7040, stores 7040 in `pendingRequestCode` and sends 1000 again. onLoadComplete chooses between 1500 and 1800. onPaymentResult sends 1300 before calling `TypefaceManager.refreshTypefaces`. Every one of these literals is explained only by a comment beside it, and the same code is spelled out more than once.

The page step is the more awkward case. onCreate sets `pageLimit = 0;` and then `pageLimit += 10;`, which is a two-step way of writing one value. Its comment says this must be the same step the scroll listener adds. onActivityResult independently calls `TypefaceManager.getTypefaces(10, false)` after a login, and its comment calls that resetting the cache to 10 entries. Nothing ties these tens together, so changing the page size means hunting for every bare 10 and hoping none is missed.

My plan is to declare package-private `static final int` constants at the top of the class. `PAGE_STEP` is 10. `MSG_LOAD_MORE` is 1000, `MSG_LIST_LOADED` is 1100, `MSG_DOWNLOAD_DONE` is 1200, `MSG_WORK_STARTED` is 1300, `MSG_SHOW_DOWNLOAD_ITEM` is 1500, `MSG_RESET_PULL` is 1800 and `REQUEST_LOGIN` is 7040. Each gets a short doc comment in the same style as the existing field comments. I then use them in onCreate, onActivityResult, onLoadComplete and onPaymentResult. 1100 and 1200 are not sent from this class, but the class header already names them as part of the protocol. Declaring them here puts the whole vocabulary in one spot, and the helpers in the same package can move to these names later without touching this file again.

Making the constants package-private rather than private is deliberate. The helpers live in the same package and already reach package-private fields such as `handler`, `pageLimit` and `loading`. A private constant would leave them stuck with literals. I leave the helpers themselves alone; they keep posting the same integers, and the values of the new names equal those integers, so nothing they send or receive changes.

I considered an enum for the message codes, but `Handler.sendEmptyMessage` takes an int. The handler probably switches on `msg.what`, so an enum would need a mapping in both directions and would add code rather than remove it. I also considered a small `send(int)` wrapper around `handler.sendEmptyMessage`, but that only moves the literals into different call sites. Plain int constants keep the calls exactly as they are and just give the numbers names.

One detail matters for the switch in onActivityResult: `case REQUEST_LOGIN:` is only legal if the constant is a compile-time constant. A `static final int` initialised with a literal is one, so the switch compiles as before. The two statements `pageLimit = 0; pageLimit += 10;` collapse into `pageLimit = PAGE_STEP;`. There is nothing between them, so the resulting value is identical. The `getTypefaces(pageLimit, false)` call right after still sees 10.

Walking through the first example, a fresh start with an empty cache: the present code leaves `pageLimit` at 10. It then calls `getTypefaces(10, false)`, and if the list is null or has, say, 7 entries, it sends message 1000. Under the new lines `pageLimit` is `PAGE_STEP`, which is 10. The same `getTypefaces(10, false)` happens and `MSG_LOAD_MORE`, which is 1000, is sent. The handler receives the same `what`.

The second example is a return from login with requestCode 7040 while the user is logged in. Now the switch matches the literal 7040, the cache is reset, `getTypefaces(10, false)` runs, `pendingRequestCode` becomes 7040 and 1000 is posted. Afterwards `case REQUEST_LOGIN` matches the same 7040, `getTypefaces(PAGE_STEP, false)` passes 10, `pendingRequestCode` becomes `REQUEST_LOGIN`, which is 7040, and `MSG_LOAD_MORE` posts 1000. `clearPendingRequest` still resets the field to 0, which is untouched. onLoadComplete posts 1500 or 1800 under the same condition on `adapter.isShowDownloadItem()`, and onPaymentResult still posts 1300 before the refresh.

A few comments have to follow. The `pageLimit` field comment says it starts at 10 and grows by 10, and the onCreate comment talks about starting at 0 and adding the step. Both should name the step instead. The onActivityResult and onLoadComplete comments that quote the bare numbers should refer to the request code and message names, so they do not drift from the code. Comments elsewhere that mention numbers such as 1300 and 1200 remain true and can stay. The `setResult(-1)` call already has its own comment explaining the value and is not part of this protocol, so I leave it.

For testing, there is no behaviour change to observe, so the useful checks pin the values. A test can assert each constant's value, because the helper classes still post literals and any mismatch would silently break the handler. A second check can drive onActivityResult with 7040 on a logged-in session and confirm that `pendingRequestCode` ends up 7040 and that a message with `what` 1000 is queued on `handler`. A third can confirm that onCreate leaves `pageLimit` at 10.

@@ -43,12 +43,44 @@
 public class TypefaceActivity extends BaseActivity
 {
 	/**
+	 * Number of entries in one page; the first load and each scroll to the end use this step.
+	 */
+	static final int PAGE_STEP = 10;
+	/**
+	 * Handler message: start a loader for up to pageLimit entries.
+	 */
+	static final int MSG_LOAD_MORE = 1000;
+	/**
+	 * Handler message: a loader has replaced typefaces.
+	 */
+	static final int MSG_LIST_LOADED = 1100;
+	/**
+	 * Handler message: a DownloadThread has finished.
+	 */
+	static final int MSG_DOWNLOAD_DONE = 1200;
+	/**
+	 * Handler message: a reload or an extraction is starting.
+	 */
+	static final int MSG_WORK_STARTED = 1300;
+	/**
+	 * Handler message: show the download row and enable pull-to-refresh.
+	 */
+	static final int MSG_SHOW_DOWNLOAD_ITEM = 1500;
+	/**
+	 * Handler message: only reset the pull view.
+	 */
+	static final int MSG_RESET_PULL = 1800;
+	/**
+	 * Request code used for the login screen.
+	 */
+	static final int REQUEST_LOGIN = 7040;
+	/**
 	 * Whether the bind in onResume succeeded; onPause unbinds only when it is true.
 	 */
 	private boolean bound;
 	/**
-	 * Number of entries requested from TypefaceManager; starts at 10 and grows by 10 for each
-	 * scroll to the end.
+	 * Number of entries requested from TypefaceManager; starts at PAGE_STEP and grows by
+	 * PAGE_STEP for each scroll to the end.
 	 */
 	int pageLimit;
 	/**
@@ -135,9 +167,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_typeface_list);
 		fontDir = getString(R.string.font) + File.separator;
-		// pageLimit starts at 0 and gets the page step of 10, the same step ScrollListener adds.
-		pageLimit = 0;
-		pageLimit += 10;
+		// pageLimit starts at one page step, the same step ScrollListener adds.
+		pageLimit = PAGE_STEP;
 		loading = false;
 		// The first page is read synchronously from the manager's cache.
 		typefaces = TypefaceManager.getTypefaces(pageLimit, false);
@@ -169,9 +200,9 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setAdapter(adapter);
 		// A null list or fewer than pageLimit entries (say 7 of 10) means the cache is short, so
-		// 1000 starts a loader.
+		// MSG_LOAD_MORE starts a loader.
 		if (typefaces == null || typefaces.size() < pageLimit)
-			handler.sendEmptyMessage(1000);
+			handler.sendEmptyMessage(MSG_LOAD_MORE);
 	}
 	@Override
 	protected void onResume()
@@ -212,15 +243,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode)
 		{
-		// Login return: if the user is now logged in, the cache is reset to 10 entries, 7040 is
-		// remembered and the loader restarts; otherwise only the waiting view is hidden.
-		case 7040:
+		// Login return: if the user is now logged in, the cache is reset to one page, the request
+		// code is remembered and the loader restarts; otherwise only the waiting view is hidden.
+		case REQUEST_LOGIN:
 			if (SessionManager.isLoggedIn())
 			{
 				TypefaceManager.resetTypefaceList();
-				TypefaceManager.getTypefaces(10, false);
-				pendingRequestCode = 7040;
-				handler.sendEmptyMessage(1000);
+				TypefaceManager.getTypefaces(PAGE_STEP, false);
+				pendingRequestCode = REQUEST_LOGIN;
+				handler.sendEmptyMessage(MSG_LOAD_MORE);
 			}else
 			{
 				hideWaiting();
@@ -235,14 +266,14 @@
 
 	public final void onLoadComplete()
 	{
-		// Called when a load finishes: with the download row hidden, 1500 shows it and enables
-		// pull-to-refresh; otherwise 1800 only resets the pull view.
+		// Called when a load finishes: with the download row hidden, MSG_SHOW_DOWNLOAD_ITEM shows
+		// it and enables pull-to-refresh; otherwise MSG_RESET_PULL only resets the pull view.
 		if (handler != null && adapter != null)
 		{
 			if (!adapter.isShowDownloadItem())
-				handler.sendEmptyMessage(1500);
+				handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_ITEM);
 			else
-				handler.sendEmptyMessage(1800);
+				handler.sendEmptyMessage(MSG_RESET_PULL);
 		}
 	}
 	public final void startDownload(DownloadData download)
@@ -296,7 +327,7 @@
 			{
 				try
 				{
-					activity.handler.sendEmptyMessage(1300);
+					activity.handler.sendEmptyMessage(MSG_WORK_STARTED);
 					TypefaceManager.refreshTypefaces(null, activity.pageLimit, new ActivityListCallback(activity));
 				} catch(Exception e)
 				{
